Printing the expenses report packs everything into one method. The order of the report is buried among fonts, sizes, row widths and the choice of Bluetooth paper format, and the separator line is spelled out twice with the same size, so changing it in one place would leave the slip with mismatched lines. Please tidy this up so that the printing method reads as the outline of the report and each layout detail is stated once. This is a pure cleanup: what comes out on the built-in printer and over Bluetooth, and how callers start printing, must stay exactly as it is.

printExpenses does two jobs at once. It decides what the report consists of and where it goes, and it also spells out how every part is laid out. In the built-in printer branch the actual outline is short: a title, a separator, the expense rows, a separator, a cut. To see it I have to read past a string resource lookup, a font from ReceiptPrinter.config, a bare 27.0f and a widths array. The Bluetooth branch has the same trouble on a smaller scale, because working out the paper format sits between getting the activity and drawing the receipt.

The only literal duplication is the separator. The call printer.printText(ReceiptPrinter.config.separator, 27.0f, false) stands once before the loop and once after it, identical in all three arguments. The two are meant to look alike, since they frame the same list, but nothing ties them together. If someone changes 27.0f in the first call and overlooks the second, the code compiles and the slip comes out with two different lines. That is the weakness I most want gone.

I give each layout detail a small private method: one for the title, one for the separator, one for an expense row, and one that produces the PrinterConfiguration for the Bluetooth bitmap. printExpenses then keeps the branch on PosDevice.isPosDevice(), the loop, the paper cut and the check on the bytes, which are the parts that describe the flow. The comments on the title, the row and the 58 mm fallback move along with the code they explain, so they become descriptions of those methods instead of interruptions in the outline.

The obvious alternative is to split the method in two along its existing branches, one method per output. I decide against it because that mostly moves the same tangle elsewhere: the built-in half would still mix outline and layout, and the separator would still need its own method. A constant for 27.0f is another option, but it would only tie the size together, leaving the text and the last flag repeated. With a separator method the number stands in one place anyway, and a constant adds nothing.

The new methods are static and take what they need as parameters. There is a specific reason for that here: the existing comment warns that the reportType parameter, not the field of the same name, drives the title. An instance method that forgot the parameter would silently pick up the field and could print the wrong heading. A static one cannot compile in that case. I also reword that comment, because the title is no longer built directly beneath it; it now says that the parameter goes to both outputs, which is true of the title call and of drawExpensesReceipt alike.

Take a device where isPosDevice() is true and a list of two expenses. Under the present lines the printer gets setAlignment, the title text with a trailing newline in extraLargeFont, the separator at 27.0f, then startRow and printRow twice, the separator at 27.0f again, and cutPaper. Under the new lines the calls are the same, in the same order and with the same arguments; they are just reached through the title, separator and row methods. With an empty list both versions print the title, two separators in a row and then cut.

For the Bluetooth side, suppose getPrinterConfig() returns null. Today type becomes PrinterType.RECEIPT_58MM and a new PrinterConfiguration is built from it inside the drawExpensesReceipt call. Afterwards the same fallback is applied and the same kind of object is returned as the third argument. If a config is saved, its type is used in both versions. Arguments are evaluated before the call they belong to, so the config is still read before any drawing starts, and after the cast to MainActivity.

I leave the awkward edges alone, because this is meant to be a cleanup without visible effect. If the LiveData holds no list, the built-in branch still prints the title and the first separator and then fails with a NullPointerException at the loop, before any cut. If the context is not a MainActivity, the cast still throws. If toBytes gives null, still nothing is sent. Any of these may deserve a decision of its own, but changing them here would hide a behaviour change inside a tidy-up.

Callers need no adjustment. The coroutine that prepares reports sets mutableExpenses.value and then calls printExpenses(reportType), and the signature and the moment at which the list is read both stay put. The new methods are private, so nothing outside the class can come to depend on them, and every type they mention is one the method already uses, so no import is needed.

A test for this should pin the sequence of printer calls, not the new methods. With a recording Printer, two expenses should give one title, a separator on each side of exactly two rows, and a single cut at the end, with both separator calls carrying equal arguments. A second case should check that a missing saved config leads to RECEIPT_58MM and that a saved type is passed through. The static fields on ReceiptPrinter and ReceiptBitmaps probably make this awkward to set up, so whether it can run as a plain unit test still has to be checked.

@@ -53,23 +53,18 @@
      * printer on POS devices, else drawn as one bitmap for the Bluetooth printer.
      */
     public final void printExpenses(ReportType reportType) {
-        // The reportType parameter, not the field of the same name, drives the title here, and the
-        // list is the LiveData's current value at the moment of the call.
+        // The reportType parameter, not the field of the same name, is handed to both outputs, and
+        // the list is the LiveData's current value at the moment of the call.
         List<Expense> list = expenses.getValue();
         if (PosDevice.isPosDevice()) {
             Printer printer = ReceiptPrinter.printer;
             printer.setAlignment(printer.getAlignment());
-            // Title text comes from the report type's string resource id, followed by a newline,
-            // in the configured extra large font.
-            printer.printText(ReceiptPrinter.context.getString(reportType.getTitle()) + "\n", ReceiptPrinter.config.extraLargeFont, true);
-            printer.printText(ReceiptPrinter.config.separator, 27.0f, false);
+            printTitle(printer, reportType);
+            printSeparator(printer);
             for (Expense expense : list) {
-                printer.startRow();
-                // Each expense fills one row: getItemForPrint gives the cell texts and getWeights
-                // their proportions, with {0, getColumnWidth()} passed as the widths array.
-                printer.printRow(expense.getItemForPrint(), expense.getWeights(), new int[]{0, printer.getColumnWidth()});
+                printExpenseRow(printer, expense);
             }
-            printer.printText(ReceiptPrinter.config.separator, 27.0f, false);
+            printSeparator(printer);
             // The paper is cut only after the closing separator, so the whole report stays on one
             // slip.
             printer.cutPaper();
@@ -77,14 +72,45 @@
             // Relies on ReceiptBitmaps.context being a MainActivity; any other context makes this
             // cast throw ClassCastException.
             MainActivity activity = (MainActivity) ReceiptBitmaps.context;
-            BluetoothPrinter config = activity.getViewModel().getPrinterConfig();
-            // With no saved printer config, the receipt bitmap is drawn for RECEIPT_58MM.
-            PrinterType type = config != null ? config.type : PrinterType.RECEIPT_58MM;
-            byte[] bytes = AppGlobals.toBytes(ReceiptBitmaps.drawExpensesReceipt(list, reportType, new PrinterConfiguration(type)));
+            byte[] bytes = AppGlobals.toBytes(ReceiptBitmaps.drawExpensesReceipt(list, reportType, getPrinterConfiguration(activity)));
             // When the bitmap cannot be turned into bytes, nothing is sent and no error is raised.
             if (bytes != null) {
                 activity.sendToPrinter(bytes);
             }
         }
     }
+
+    /**
+     * Prints the title from the report type's string resource id, followed by a newline, in the
+     * configured extra large font.
+     */
+    private static void printTitle(Printer printer, ReportType reportType) {
+        printer.printText(ReceiptPrinter.context.getString(reportType.getTitle()) + "\n", ReceiptPrinter.config.extraLargeFont, true);
+    }
+
+    /**
+     * Prints the separator line that stands both above and below the expense rows.
+     */
+    private static void printSeparator(Printer printer) {
+        printer.printText(ReceiptPrinter.config.separator, 27.0f, false);
+    }
+
+    /**
+     * Prints one expense as one row: getItemForPrint gives the cell texts and getWeights their
+     * proportions, with {0, getColumnWidth()} passed as the widths array.
+     */
+    private static void printExpenseRow(Printer printer, Expense expense) {
+        printer.startRow();
+        printer.printRow(expense.getItemForPrint(), expense.getWeights(), new int[]{0, printer.getColumnWidth()});
+    }
+
+    /**
+     * Returns the configuration the receipt bitmap is drawn with: the saved printer's type, or
+     * RECEIPT_58MM with no saved printer config.
+     */
+    private static PrinterConfiguration getPrinterConfiguration(MainActivity activity) {
+        BluetoothPrinter config = activity.getViewModel().getPrinterConfig();
+        PrinterType type = config != null ? config.type : PrinterType.RECEIPT_58MM;
+        return new PrinterConfiguration(type);
+    }
 }
